In mode 1, PerModuleCache tells the RemovalListener about every removed entry in the same way, even when the entry is only being replaced under the same key. If the replacement holds the very same content object, the listener still hears that the content was removed, although the cache keeps it. Whoever builds a mode 1 cache should be able to choose how replacements are reported: always, only when the content object really changes, or never. Entries that leave without a replacement must always be reported. Existing callers must see no difference unless they ask for one.

In mode 1, d casts the key to EntryKey and the old value to EntryValue, and then calls onRemoved with the key and the old entry's content, metadata and size. The comment above that branch says plainly that newValue is ignored. So the listener gets the same call whether the entry has left the cache or has only made way for another entry under the same key.

The information needed to tell the two cases apart is already there, because d receives newValue as a nullable parameter. A null newValue probably means that the entry was evicted or removed, and a non-null one probably means that another value has taken its place. That contract belongs to the superclass r_2, so it should be checked against the library before the tests are written. Nothing else in this branch hints at the difference, and onRemoved has no argument that carries it.

The awkward case is a replacement that keeps the content. Suppose an entry with content A and size 4 is stored again under its key with the same A and fresh metadata. Today the listener receives the key, A, the old metadata and 4, as if A had gone. A listener that releases or archives what it is given would then act on an object the cache still holds. Whether the present listener does so is something I would have to check, but the cache should at least let its owner avoid the call.

I do not want to settle this by changing the behaviour for everyone. Some listeners may rely on hearing about each replacement, for example to keep a running total of sizes, and the two-argument constructor gives them no way to say so. An option fixed at construction fits the class, since mode and owner are fixed there too and never change afterwards. It also means that one cache cannot report by two different rules during its life.

A boolean would cover only two of the three useful answers. Reporting every replacement is today's rule, reporting none suits a listener that cares only about entries leaving for good, and reporting only changed content suits a listener that tracks the content objects themselves. I therefore use a nested enum, ReplacementPolicy, with REPORT_ALL, REPORT_NEW_CONTENT and REPORT_NONE. Widening onRemoved with the new entry would be another route, but it would force every implementation of RemovalListener to change and would leave each of them to repeat the same comparison.

For REPORT_NEW_CONTENT I compare the two content references by identity, not with equals. The question is whether the object handed to the listener is still held by the cache, and only identity answers that. Two equal but distinct objects are two objects, so the old one really has left. Identity also avoids depending on how the content type defines equality, or on what such a comparison costs. The consequence is that a replacement which changes only the metadata or the size goes unreported under this policy, and the enum's documentation has to say so.

With the new lines, the example works out as follows. Content A with size 4 replaced by an entry holding the same A gives one onRemoved call under REPORT_ALL, with the same arguments as now, and no call under REPORT_NEW_CONTENT or REPORT_NONE. If the replacement holds a different object B, REPORT_ALL and REPORT_NEW_CONTENT both report A with size 4, while REPORT_NONE stays silent. If newValue is null, all three policies report the old entry.

The null check comes before the policy is looked at, so no policy can hide an entry that leaves without a successor. This also covers a replacement that is itself dropped soon afterwards. Under REPORT_NEW_CONTENT the first step is skipped because A is still held, and when the newer entry goes with a null newValue, A is reported once, with the newer entry's metadata and size. Under REPORT_ALL the same sequence gives two calls, as it does today.

Compatibility needs care in two spots. The constructor taking maxSize and callbacks keeps its signature and passes REPORT_ALL to a new three-argument constructor, so current calls compile and behave as before. The cast of newValue to EntryValue happens only under REPORT_NEW_CONTENT. The present code never casts newValue, and casting it under the default policy could bring in a ClassCastException that callers do not get now.

Mode 0 has no listener, so the policy means nothing there. The property is still a non-null val, so the ConfigStore constructor has to assign it, and REPORT_ALL is the harmless choice. Its superclass size stays at 20. In d, the branch for other modes still hands key, oldValue and newValue to super.d without looking at the policy.

Some comments would become false or incomplete. The line saying that newValue is ignored must go, since newValue now decides whether a call is made, although it is still not passed to the listener. The file header and the class documentation both describe mode 1 as forwarding removed entries without qualification, so both should mention that replacements follow a policy chosen at construction.

The tests should use a recording RemovalListener and run all three policies against three cases: a replacement with the same content object, a replacement with a different content object, and a null newValue. An equal but distinct content object belongs in the set too, to pin the identity comparison. One more test should build the cache through the two-argument constructor, replace an entry with the same content, and expect the call with the old content, metadata and size, because that is the behaviour existing callers have now.

@@ -3,8 +3,9 @@
  * mode number. In mode 0 the owner is a ConfigStore, and c takes a string id, applies or loads
  * that id's config, and then reads the result from the store's result cache. In mode 1 the owner
  * is a callbacks object: o weighs an entry by its size, and d forwards the removed entry to a
- * RemovalListener. Each override handles only its own mode and passes every other case to the
- * superclass.
+ * RemovalListener. An entry that is replaced under its own key is forwarded or not according to
+ * the ReplacementPolicy given at construction. Each override handles only its own mode and passes
+ * every other case to the superclass.
  */
 package app.cache
 
@@ -23,8 +24,27 @@
 /**
  * Cache with two modes: mode 0 creates entries through a [ConfigStore],
  * mode 1 sizes entries and reports removed ones to the listener held by a [C_2].
+ * In mode 1 a [ReplacementPolicy] decides which replaced entries are reported.
  */
 class PerModuleCache : r_2<Any, Any> {
+    /**
+     * Says which replaced entries mode 1 reports to its listener. An entry that leaves the cache
+     * without a replacement is reported under every policy.
+     */
+    enum class ReplacementPolicy {
+        /** Report every replaced entry. */
+        REPORT_ALL,
+
+        /**
+         * Report a replaced entry only if the new entry holds a different content object. The
+         * objects are compared by identity, and a change of metadata or size alone is not reported.
+         */
+        REPORT_NEW_CONTENT,
+
+        /** Report no replaced entry. */
+        REPORT_NONE
+    }
+
     /**
      * Set only by the constructors and never changed afterwards; the casts in c, o and d depend on
      * it matching the type stored in owner.
@@ -36,16 +56,37 @@
     val owner: Any
 
     /**
+     * Read only in mode 1; mode 0 has no listener and always holds REPORT_ALL.
+     */
+    @JvmField
+    val replacementPolicy: ReplacementPolicy
+
+    /**
      * Mode 0 always passes 20 as the superclass size argument.
      */
     constructor(store: ConfigStore) : super(20) {
         mode = 0
         owner = store
+        replacementPolicy = ReplacementPolicy.REPORT_ALL
     }
 
-    constructor(maxSize: Int, callbacks: C_2) : super(maxSize) {
+    /**
+     * Mode 1 cache that reports every removed entry, replaced ones included.
+     */
+    constructor(maxSize: Int, callbacks: C_2) :
+        this(maxSize, callbacks, ReplacementPolicy.REPORT_ALL)
+
+    /**
+     * Mode 1 cache that reports replaced entries as replacementPolicy says.
+     */
+    constructor(
+        maxSize: Int,
+        callbacks: C_2,
+        replacementPolicy: ReplacementPolicy
+    ) : super(maxSize) {
         mode = 1
         owner = callbacks
+        this.replacementPolicy = replacementPolicy
     }
 
     override fun c(key: Any): Any? {
@@ -103,10 +144,14 @@
         newValue: Any?
     ) {
         when (mode) {
-            // The listener gets the old entry's content, metadata and size; newValue is ignored.
+            // The listener gets the old entry's content, metadata and size. newValue is not passed
+            // on; it only helps to decide whether the listener is called at all.
             1 -> {
                 val entryKey = key as EntryKey
                 val oldEntry = oldValue as EntryValue
+                if (!shouldReport(oldEntry, newValue)) {
+                    return
+                }
                 ((owner as C_2).b as RemovalListener).onRemoved(
                     entryKey,
                     oldEntry.content,
@@ -117,4 +162,21 @@
             else -> super.d(key, oldValue, newValue)
         }
     }
+
+    /**
+     * Mode 1 only. newValue is cast only under REPORT_NEW_CONTENT, the one policy that looks
+     * inside it.
+     */
+    private fun shouldReport(oldEntry: EntryValue, newValue: Any?): Boolean {
+        // Without a replacement the entry is really gone, whatever the policy
+        if (newValue == null) {
+            return true
+        }
+        return when (replacementPolicy) {
+            ReplacementPolicy.REPORT_ALL -> true
+            ReplacementPolicy.REPORT_NEW_CONTENT ->
+                (newValue as EntryValue).content !== oldEntry.content
+            ReplacementPolicy.REPORT_NONE -> false
+        }
+    }
 }
